The included-services card always shows one service per row, whatever width it gets. On a tablet or a phone in landscape, short labels sit at the left of very wide rows, and the card is taller than it needs to be. When the card content has at least 480dp, the services should read in order down two columns, with no divider under the last service of either column. Narrower cards, a single service, and enlarged text that needs the room should keep one column. Element ids must stay the same in both layouts, and the wide layout needs a preview.

ServicesSection puts all services into a single Column inside CardWithTitle. Each one becomes a Service row named after its list index, and every row except the one at services.size - 1 gets a divider. Nothing in that code looks at the width, so a card that is 700dp wide is laid out exactly like one that is 320dp wide. With labels as short as "Maintenance", most of each wide row is empty, and the card grows by a full row for every service.

The natural answer is to use the width for a second column. I need three things for that: a rule for when there is enough room, a way to split the list, and a divider rule that works per column. The current divider rule compares against the end of the whole list, so on its own it would leave a divider hanging under the last row of the first column.

For the rule I want the width that the card content really receives, not the width of the window. The section takes a modifier, so a caller may place it in a pane or add padding, and the window width would then be misleading. BoxWithConstraints gives me maxWidth at the right spot, inside the card, and it belongs to the foundation layout package that the file already imports from. LocalConfiguration would be simpler to read, but it would choose two columns for a narrow card in a wide window.

I set the threshold at 480.dp. Portrait phones are typically narrower than that, so they keep today's layout, while tablets and most phones in landscape pass it. Because the value is in dp, it does not react to the user's font size, yet the labels do. I therefore multiply it by the font scale from LocalDensity. I floor the scale at 1f, so that choosing smaller text does not push an ordinary portrait phone into two columns.

There are two ways to fill the columns: across in lines, or down each column. Filling across would make a divider belong to a pair of services, so the divider would have to move out of Service, and a last line with one service would need a filler. Filling down lets each column be a short version of the list we have now. Service can then stay as it is, because its showDivider parameter already expresses what a column needs. A label that wraps also moves only the rows in its own column.

The split uses withIndex before chunked. The order matters, because the name passed to Service comes from the position in the whole list and ends up in ids such as "service_text_0". If I numbered the rows inside each column, both columns would start at 0 and two rows would share an id. UI tests probably look these ids up, so they have to be identical in both layouts. The position inside the column is used only to decide about the divider.

Take four services in 360dp at font scale 1. The column count is 1 and rowsPerColumn is 4, so there is one chunk with indices 0 to 3 and dividers after 0, 1 and 2. That is what the present code gives. In 600dp the present code still gives four stacked rows with three dividers. The new code computes two columns and rowsPerColumn 2, which puts 0 and 1 on the left and 2 and 3 on the right, with dividers only after 0 and 2.

An odd count needs the division to round up. With five services in 600dp, (5 + 2 - 1) / 2 is 3, so the first column holds 0, 1 and 2 and the second holds 3 and 4. Rounding down would give chunks of two and therefore a third column. If the font scale is 1.3, the threshold rises to 624dp, and the same 600dp card stays in one column with all five rows.

Two small list sizes deserve care. A single service would get only half the width in a two-column layout while the other half stayed empty, so I ask for two columns only when services.size is greater than 1. An empty list gives a rowsPerColumn of 0, and chunked throws for a size of 0, so I coerce the value to at least 1. The Row then has no children, and the card shows its title with nothing below it, just as the empty Column does today.

In the Row, each ServiceColumn gets weight(1f), so two columns share the width equally and a lone column takes all of it. The gap between columns reuses listItemSpacing, the token that already separates the rows, so no new design value is needed apart from the threshold. The vertical spacing within a column is the same as before.

BoxWithConstraints has one cost: it uses subcomposition, and it throws if a parent asks for its intrinsic size. A card in a scrolling screen probably never does that, but I still have to check that neither CardWithTitle nor a caller of this section applies IntrinsicSize. For visual checking, a second Preview annotation with widthDp = 720 on the existing preview function shows the same four services in the wide layout next to the default one.

A Compose test should fix the width of the section and compare node positions. At 360dp with four services, "service_text_2" lies below "service_text_1" with the same left edge. At 600dp it lies to the right of "service_text_0" at the same height, as long as no label wraps. Further cases should cover five services, a single service in 600dp, an empty list, and 600dp with font scale 1.3. The widths have to apply to the card content, since any padding inside the card reduces what the threshold is compared with.

@@ -1,13 +1,15 @@
 /*
- * Renders a titled card listing included services, one row per string, each with a small
- * check-style icon and its label. ServicesSection turns the list index into each row's name for
- * its element ids and hides the divider on the last row. Service draws one row plus an optional
+ * Renders a titled card listing included services, each with a small check-style icon and its
+ * label. ServicesSection shows them in one column, or split in order over two columns when the
+ * card is wide enough. ServiceColumn turns the list index into each row's name for its element
+ * ids and hides the divider on the column's last row. Service draws one row plus an optional
  * spacer and divider beneath it.
  */
 package com.garrelor.android.features.cod.ui.screen.discover.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,12 @@
 import com.garrelor.android.designsystem.compose.theme.surfaceGrey
 import com.garrelor.android.features.cod.R
 
+/**
+ * Content width from which the services are split over two columns at the default font scale.
+ * Larger font scales raise it in proportion, since the labels then need more room.
+ */
+private val TwoColumnMinWidth = 480.dp
+
 @Composable
 fun ServicesSection(
     modifier: Modifier = Modifier,
@@ -42,16 +51,23 @@
         title = stringResource(R.string.unicorn_cod_home_servicesincluded_title),
         id = "service_included_title"
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.listItemSpacing))
-        {
-            // With four services, indices 0 to 2 get a divider and index 3 does not; rows get ids
-            // such as "service_text_0". An empty list leaves an empty column under the title.
-            services.forEachIndexed { index, service ->
-                Service(
-                    text = service,
-                    name = index.toString(),
-                    showDivider = index != services.size - 1,
-                )
+        BoxWithConstraints {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // A single service keeps the whole width instead of sitting beside an empty column.
+            val columnCount =
+                if (services.size > 1 && maxWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+            // Rounding up gives the first column the extra row of an odd count. An empty list
+            // would give 0, which chunked rejects; it leaves an empty row under the title.
+            val rowsPerColumn =
+                ((services.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.listItemSpacing)) {
+                services.withIndex().chunked(rowsPerColumn).forEach { rows ->
+                    ServiceColumn(
+                        modifier = Modifier.weight(1f),
+                        rows = rows,
+                    )
+                }
             }
         }
 
@@ -59,13 +75,38 @@
 }
 
 /**
- * Preview with four sample services, so that three dividers appear.
+ * Previews with four sample services: three dividers appear in the single column, and one in each
+ * column of the wide layout.
  */
 @Preview
+@Preview(widthDp = 720)
 @Composable
 private fun PreviewServicesSection() {
     Free2MoveTheme {
         ServicesSection(services = listOf("Taxes payées", "Assurance tous risques", "Maintenance et réparations", "Porte-vélos"))
+    }
+}
+
+/**
+ * Draws one column of services. Each index is the position in the whole list, so ids such as
+ * "service_text_3" are the same whatever the number of columns.
+ */
+@Composable
+private fun ServiceColumn(
+    modifier: Modifier = Modifier,
+    rows: List<IndexedValue<String>>,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.listItemSpacing),
+    ) {
+        rows.forEachIndexed { row, (index, service) ->
+            Service(
+                text = service,
+                name = index.toString(),
+                showDivider = row != rows.lastIndex,
+            )
+        }
     }
 }
 
